In the mini program share class, shareMiniProgram mixes two jobs: copying the bean's values into the share card and sending that card to WeChat. The Chinese remark for each card value sits below the call it describes, so it reads as a label for the next statement. The share listener repeats nearly the same comment block on four callbacks that do nothing. Please separate preparing the card from sending it, put each remark with its own value, and describe the callbacks once. What is shared, and how callers start a share, must stay exactly the same.

The method shareMiniProgram takes the miniprogram part out of the bean, creates a UMMin from its web page url, fills in the thumbnail, title, description, path and user name, and then goes straight on to a ShareAction aimed at SHARE_MEDIA.WEIXIN. Two separate questions are answered in one run of statements: what the card contains, and where it goes. Anyone who wants to check only one of them has to read through the other.

The remarks make this worse. Each one stands on the line after the call it belongs to, while a reader expects a line comment to introduce what follows. The remark about the cover image is directly above setTitle, the one about the title is directly above setDescription, and the one about the original ID ends up directly above new ShareAction. Read in the usual way, every label is off by one. A maintainer who changes a value by following its label could easily change the wrong one.

The listener has a different kind of repetition. Its leading comment already says that all four callbacks are empty and that start, success, error and cancel have no effect. Inside, each callback still carries its own block with the same misspelled tag, the same platform parameter text and a phrase that mostly restates the method name. Only the error callback adds something, namely that t is the cause. That is a lot of text around methods with empty bodies.

My plan is to move the card preparation into a private method that receives the miniprogram part and returns the finished UMMin. The public method then reads as two steps: get the card, send it. The new method cannot be static, because the thumbnail is a UMImage built with the activity, and that is an instance field. Passing in the nested bean, not the whole one, keeps the method's input down to what it actually reads.

I considered calling the new method directly inside withMedia, which would save a local variable. That would move the first access to the bean behind the construction of the ShareAction. Today the bean is read completely before any ShareAction exists, and I prefer to keep that order even in the failing case. So the umMin variable stays, and it is assigned before the chain starts, as it is now.

For a concrete case, take a miniprogram part whose title is "Day 3", whose description is "Result" and whose path is "pages/result". Under the present lines setTitle receives "Day 3", setDescription receives "Result" and setPath receives "pages/result", after the thumbnail has been set and before the user name. Under the new lines the same setters receive the same three strings in the same sequence, and the resulting object is the one handed to withMedia. Only the place where this happens is different.

The null cases deserve a look as well. With a null bean, bean.getMiniprogram() throws a NullPointerException now and will throw it from the same method afterwards. With a bean whose miniprogram part is null, programm.getWebpageUrl() throws today, and it still will, just one call deeper, so the stack trace gains a frame. In both cases no ShareAction has been created yet. The existing comment that both must be non-null therefore remains correct, and I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

For the listener I fold the four blocks into the comment that already stands above the field. That comment keeps its statement that the callbacks have no effect and gains the two facts worth saving: platform is the platform type, and t in onError is the reason for the failure. I could try to drop the listener altogether, since it does nothing, but that depends on how the share library treats a missing callback, which would have to be checked first. Keeping the object and its four overrides avoids the question.

Nothing outside the class has to follow. The activities that use it construct it with themselves and call shareMiniProgram with a WXXiaoCXBean, and both signatures stay as they are. The new method is private, so it adds nothing that other code could come to rely on. No import is needed either, because the nested bean type is already written through WXXiaoCXBean and the remaining types are in use in these lines.

A test should pin down the mapping from bean to card: give every field of the miniprogram part a distinct value and check that each arrives in its own slot, because swapping two strings is a mistake a move like this could introduce without a compile error. It would also be worth asserting that a null miniprogram part still fails before anything is sent. The comment changes need no test, only a read-through to confirm that each remark now stands directly above the setter it describes.

@@ -31,19 +31,7 @@
     public void shareMiniProgram(WXXiaoCXBean bean) {
         // The bean and its miniprogram part are dereferenced without a check, so both must be
         // non-null.
-        WXXiaoCXBean.MiniprogramBean programm = bean.getMiniprogram();
-
-        UMMin umMin = new UMMin(programm.getWebpageUrl());
-        umMin.setThumb(new UMImage(activity, programm.getDdImageUrl()));
-        // 小程序消息封面图片
-        umMin.setTitle(programm.getTitle());
-        // 小程序消息title
-        umMin.setDescription(programm.getDescription());
-        // 小程序消息描述
-        umMin.setPath(programm.getPath());
-        //小程序页面路径
-        umMin.setUserName(programm.getUserName());
-        // 微信平台中原始ID
+        UMMin umMin = createMiniProgramCard(bean.getMiniprogram());
         new ShareAction(activity)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -52,43 +40,46 @@
     }
 
     /**
+     * Copies the web page url, cover image, title, description, page path and original id of the
+     * miniprogram part into a new UMMin. The cover image is built with the activity.
+     */
+    private UMMin createMiniProgramCard(WXXiaoCXBean.MiniprogramBean programm) {
+        UMMin umMin = new UMMin(programm.getWebpageUrl());
+        // 小程序消息封面图片
+        umMin.setThumb(new UMImage(activity, programm.getDdImageUrl()));
+        // 小程序消息title
+        umMin.setTitle(programm.getTitle());
+        // 小程序消息描述
+        umMin.setDescription(programm.getDescription());
+        // 小程序页面路径
+        umMin.setPath(programm.getPath());
+        // 微信平台中原始ID
+        umMin.setUserName(programm.getUserName());
+        return umMin;
+    }
+
+    /**
      * All four callbacks are empty, so the start, success, error and cancel of a share have no
-     * effect in the app.
+     * effect in the app. In each of them platform is the platform type (平台类型); t in onError is
+     * the reason for the failure (错误原因).
      */
     private UMShareListener shareListener = new UMShareListener() {
 
-        /**
-         * @descrption 分享开始的回调
-         * @param platform 平台类型
-         */
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
         }
 
-        /**
-         * @descrption 分享成功的回调
-         * @param platform 平台类型
-         */
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
         }
 
-        /**
-         * @descrption 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
         }
 
-        /**
-         * @descrption 分享取消的回调
-         * @param platform 平台类型
-         */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
